Saving the persistent push map is not crash-safe. Every save reopens the one backing file for writing, which empties it at once, and only then writes the new map. If the process dies, the disk fills up or the write fails partway, the file is left empty or truncated. The next load then quietly starts from an empty map, so the GUID, preferences and user info kept there are all lost. A save that is cut off should cost at most that one update, and never the previously saved contents.

Today `save()` opens `new FileOutputStream(this.path)` directly on the only copy of the data. Opening a file output stream without append truncates the file to zero length before a single byte of the new map is serialized. From then until `objectOutputStream.close()` returns, the file on disk holds either nothing or part of a stream. If the process is killed in that window, or `writeObject` throws an `IOException` halfway, there is no other copy to return to.

The constructor turns that state into data loss. A zero-length file hits the `file.length() == 0` branch and becomes a new empty `HashMap`. A truncated stream makes `readObject` throw, the `catch (Throwable e)` block logs a warning and also leaves an empty map. Either way the caller gets null from `get` for every key that used to be stored, and the next `put` writes that near-empty map over the file for good. This matters more here than in most places because the users of this class create a fresh `PersistentMap` for every single `put` and `get`. Every write is a full load, rewrite and close, so the risky window opens very often.

Here is a concrete case. Say the backing file holds a map with keys 1 and 65533, and a caller does `put(1, obj)`. The process is killed right after the `FileOutputStream` is constructed. Under the present lines the file is now 0 bytes, and the next `new PersistentMap(path).get(1)` returns null, as does `get(65533)`. Under the new lines the previous complete file was first renamed to a sibling named after the path plus `.bak`. The next constructor finds that backup, deletes the empty main file and renames the backup back into place. It then loads the old map, so `get(65533)` returns "1" and `get(1)` returns the old value. Only the interrupted update is lost.

The scheme is the classic backup-file one. Before writing, `save()` moves the existing file aside to the backup name if no backup exists yet. It then writes the new map to the real path, and deletes the backup only after the stream has been closed without error. A backup that exists at load time can therefore only mean a save did not finish or could not delete its backup. It holds the file as it stood before a save began rewriting it, so it must win over whatever sits at the main path. I do the restore at the very start of the constructor's `try`, before the `!file.exists()` check. That covers the case where the process died after the rename but before the new file was created. Without it, the constructor would see no file and seed a fresh one with 65533 → "1", hiding the real data.

The other shape this code suggests is writing into a temporary file and renaming it over the target. I prefer the backup layout because the stored file keeps its exact name and serialized format, and only a short-lived sibling appears during a save. Also, `File.renameTo` is not guaranteed to replace an existing target everywhere. The backup layout only ever renames onto a name it has just deleted or that cannot exist yet.

Moving the data aside is not enough if the new bytes sit in OS buffers when the rename-and-delete sequence completes. So I flush the `ObjectOutputStream` and call `fileOutputStream.getFD().sync()` before closing, which forces the new contents to storage before the backup is dropped. The old `fileOutputStream.flush()` ran after the object stream had already closed the file stream, so it did nothing, and it goes. `getFD()` and `sync()` are plain `java.io` calls, and a sync failure is an `IOException`, so it falls into the existing catch.

Failure paths need care. If `writeObject`, `sync` or `close` throws and a backup is in place, the catch block puts the backup back before logging with `LogE` as before. The file on disk then again holds the last good map instead of a fragment, even though the process lives on. If the rename to the backup fails, for example because the directory is not writable, I do not want to refuse the save: the present code would have written in place, and callers expect their value to land. So I log a warning and fall back to writing directly, which is exactly today's behaviour for that case. If a backup already exists when `save()` starts, from an earlier failed restore, I leave it alone rather than overwrite it with a possibly partial main file. It is the known-good copy.

One edge remains. If deleting the backup fails after a successful write, the next load will prefer that older backup over the newer main file. I log a warning in that case. It can only happen when deletes fail in a directory where renames just succeeded, and even then it loses the latest updates, not the whole map as today.

Nothing a caller sees changes. `put`, `get` and the constructor keep their signatures. The file at `path` still holds one serialized `Map` with `Integer` keys, and the seeding of 65533 → "1" for a new file still goes through `put` and therefore `save()`. For that first save, the freshly created empty file is renamed to the backup, the map is written, and the backup is removed. The lines that callers use, such as `new PersistentMap(this.filePath).put(1, obj)` and `.get(index)`, compile and behave as before. The new helpers, one to name the backup file and one to restore it, are private.

The header comment still says the map is backed by one serialized file. It needs to mention the transient backup. The constructor's Javadoc should also say that a leftover backup is restored before loading, since that is now a real step of construction.

A test should pin down four things. First, after a normal `put`, only the main file exists and it reads back the new value. Second, with a valid backup and a zero-length or garbage main file in place, the constructor returns the backup's values and the backup file is gone. Third, with a backup and no main file at all, the constructor restores the backup rather than seeding 65533 → "1" over it. Fourth, a map holding a value that cannot be serialized makes the write throw, and the file on disk afterwards still deserializes to the previous map.

@@ -1,6 +1,7 @@
 /*
  * Keeps an int-keyed map in memory, backed by one serialized file. The constructor loads the map,
- * put changes an entry and rewrites the file, and get reads from memory only.
+ * put changes an entry and rewrites the file, and get reads from memory only. While a save runs,
+ * the previous file is kept aside as a backup, so an interrupted save never loses the old map.
  */
 package qrom.component.push.base.storage;
 
@@ -29,13 +30,15 @@
      * A new file is seeded with key 65533 mapped to "1". saveSuspended is still false at that
      * point, so that put writes the file at once. Any Throwable while loading, such as a stored
      * object that is not a Map, is logged as a warning and leaves an empty map. A stored null also
-     * becomes an empty map.
+     * becomes an empty map. A backup left by a save that did not finish is restored over the file
+     * before anything is loaded.
      */
     public PersistentMap(String path) {
     	this.path = path;
     	
         try {
         	final File file = new File(this.path);
+        	restoreBackup(file, getBackupFile());
             if (!file.exists()) {
                 file.createNewFile();
                 map = new HashMap();
@@ -76,20 +79,56 @@
     }
     
 
+    /**
+     * Writes the whole map. The previous complete file is first moved aside as a backup, so a
+     * write that fails or is cut off can be undone; the backup is dropped once the new file is
+     * synced and closed.
+     */
     private final void save() {
+    	final File file = new File(this.path);
+    	final File backup = getBackupFile();
+    	boolean backedUp = backup.exists();
+    	if (!backedUp && file.exists()) {
+    		backedUp = file.renameTo(backup);
+    		if (!backedUp)
+    			LogUtil.LogW(TAG, new IOException("Couldn't back up " + this.path));
+    	}
+    	
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(this.path);
+            FileOutputStream fileOutputStream = new FileOutputStream(file);
             try {
             ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
             objectOutputStream.writeObject(this.map);
+            objectOutputStream.flush();
+            fileOutputStream.getFD().sync();
             objectOutputStream.close();
-            fileOutputStream.flush();
             } finally {
             	fileOutputStream.close();
             }
+            
+            if (backup.exists() && !backup.delete())
+            	LogUtil.LogW(TAG, new IOException("Couldn't delete " + backup.getPath()));
         } catch (IOException e) {
+        	if (backedUp)
+        		restoreBackup(file, backup);
 			LogUtil.LogE(TAG, e);
         }
+    }
+
+    private final File getBackupFile() {
+    	return new File(this.path + ".bak");
+    }
+    
+    /**
+     * Puts the backup back in place of file. Used when a backup is found at load time, which
+     * means a save was cut off, and when a save fails.
+     */
+    private final void restoreBackup(File file, File backup) {
+    	if (!backup.exists())
+    		return;
+    	file.delete();
+    	if (!backup.renameTo(file))
+    		LogUtil.LogW(TAG, new IOException("Couldn't restore " + backup.getPath()));
     }
 
     /**
